On-air shares describe the broadcast time by hour only. A show that starts at 19:30 is announced the same way as one at 19:00, which misleads people about when to tune in. The shared message should include the minutes whenever a broadcast does not start on the hour.

For an on-air item, makeData parses the item id as a yyyyMMddHHmm date. It formats the time with the pattern "ah시" in the Korean locale and passes the result as the third argument of the share_onair_message format. That pattern emits only the AM/PM marker and the 12-hour hour, so any minutes are dropped. The comment above it already says that a 19:30 broadcast comes out as the PM marker followed by 7시, which is exactly the gap. The weekday switch and the link building need no change.

I want to keep the current output for broadcasts on the hour, since that is the common case and the message already reads well. So I choose between two patterns based on Calendar.MINUTE: the existing "ah시" when the minute is 0, and "ah시 m분" otherwise. I put both patterns in named constants next to the other static strings, so the two forms sit side by side instead of as literals inside the try block. I considered always printing minutes, but that would turn every hourly show into "7시 0분", which is worse. Formatting the minute by hand and appending it would bypass the formatter that already handles the locale. 시 and 분 are not ASCII letters, so SimpleDateFormat treats them as literal text and no quoting is needed.

For an id of 201905271900, time stays as the PM marker with 7시, exactly as today. For 201905271930, today it is also the PM marker with 7시; with the new lines it becomes the PM marker with 7시 30분. The "m" field is not zero-padded, so 19:05 gives 7시 5분. When parsing fails, the ParseException path still leaves date and time empty, because the pattern choice happens after a successful parse.

The share_onair_message resource probably just places the time string as given, so the longer value should read naturally without resource changes. I will still check that the sentence flows with minutes in it. A test should pin down 1900 mapping to the hour-only text, and 1930 and 1905 mapping to the hour-and-minute text.

@@ -127,6 +127,12 @@
 	private static final String URL_STYLER_PARAMETER = "ms";
 	private static final String URL_GENRE_REBIRTH_PARAMETER = "gr";
 	private static final String URL_INAPP_LINK_URL = "mnetmobile://";
+	/**
+	 * Patterns for the on-air broadcast time; the second one is used when the broadcast does not
+	 * start on the hour, so the minutes are not lost.
+	 */
+	private static final String ONAIR_TIME_PATTERN = "ah시";
+	private static final String ONAIR_TIME_MINUTE_PATTERN = "ah시 m분";
 	
 	private ShareWriteDialog mWriteDialog;
 	/**
@@ -512,8 +518,10 @@
 				Calendar objCalendar = Calendar.getInstance();
 				objCalendar.setTime(getDateTime);
 				// The pattern gives the Korean AM/PM marker, the 12-hour hour and a 시 suffix, so a
-				// 19:30 broadcast gives the PM marker followed by 7시.
-				SimpleDateFormat newSDF = new SimpleDateFormat("ah시", Locale.KOREA);
+				// 19:00 broadcast gives the PM marker followed by 7시. A broadcast that does not
+				// start on the hour also gets the minutes with a 분 suffix, so 19:30 gives 7시 30분.
+				String timePattern = (objCalendar.get(Calendar.MINUTE) == 0) ? ONAIR_TIME_PATTERN : ONAIR_TIME_MINUTE_PATTERN;
+				SimpleDateFormat newSDF = new SimpleDateFormat(timePattern, Locale.KOREA);
 				time = newSDF.format(objCalendar.getTime());;
 				// Maps the weekday to its Korean name; when parsing fails, date and time stay
 				// empty and the message is built without them.
